Saving an order and its item lines, or a bill and its order links, takes several separate calls that each open the database and look up "the latest id" again. A line can be attached to whichever order happens to be newest. A failure part-way can leave an order without lines, or a bill linked to only some of its orders. Deleting an order leaves its item lines behind. Saving an order with its lines, and a bill with its orders, should each succeed or fail as a whole. Deleting an order should remove its lines too.

Today an order is written in two stages. addData reads the last order id through DBHelper_GetID, inserts the MST_Order row under that id plus one, and returns nothing. Each later addOrderQuantity call opens the database again, asks DBHelper_GetID for the last TransOrderID and adds one. It then stamps the line with whatever getLastOrderId reports at that moment. The only thing tying a line to its order is the assumption that nothing else inserted an order in between. The comment on addOrderQuantity already says that any order inserted in between would receive the line instead. Activity_Main drives exactly this sequence: addData followed by addOrderQuantity.

Bills work the same way. addBill inserts a MST_Bill row under the last bill id plus one. Activity_OrderSummary then calls updateOrderBill once per order in the selected range, and each call re-reads getLastBillId and writes it into that order's BillID. updateOrderBill returns true however many rows matched, so an order id that no longer exists is silently skipped. None of these steps shares a transaction. If the app stops after addBill, or after some of the updateOrderBill calls, the bill exists but is linked to none or only some of the orders it was meant to cover. Likewise, an order can be saved with no item lines at all.

The cause is the same in both flows. The id of the parent row is never passed on. It is rediscovered later, each step commits on its own, and each failure is ignored. The fix should let the parent row and its children be written together: the id is decided once, handed directly to the child rows, and the whole group either commits or is rolled back.

I will add two methods that do this. addOrderWithItems takes the order bean and a list of line beans and returns the new order id, or -1 if nothing was written. createBill takes the bill bean and a list of order ids and returns the new bill id, or -1. Both begin a transaction on their own writable connection and choose the new ids inside it. They insert the parent row, then insert or update every child row with the explicit id. They call setTransactionSuccessful only if every step reported success. endTransaction and close sit in a finally block, so an exception also rolls back.

I will not call DBHelper_GetID inside these transactions. It is another helper with its own connection. It would not see rows this transaction has inserted but not yet committed, and it could contend for the lock while the transaction holds it. Instead I add a private nextId helper. It runs "select max(column) from table" on the connection it is given and returns that value plus one, or 1 when the table is empty or the maximum is null. This is probably the same rule getLastOrderId and its siblings follow, since the existing code always inserts explicit ids of last plus one, but that still has to be checked. Ids written by the new path and the old path must not drift apart.

In addOrderWithItems, the line ids are computed once from the highest TransOrderID, and line i gets that value plus i. The lines of one order therefore get consecutive ids without querying again per line. Each line carries the order id just chosen, not whatever is newest in the table. If the MST_Order insert returns -1, the loop never runs. If any line insert returns -1, the loop stops. Either way the transaction is left unsuccessful and the method returns -1.

An example with the highest OrderID at 12 and the highest TransOrderID at 40: an order with two lines becomes order 13, with lines 41 and 42, both carrying OrderID 13, committed together. Under the present calls the same data also becomes 13, 41 and 42, but only if nothing else intervenes. If another addData slips in between and writes order 14, the first line is stored against 14. If the process dies after addData, order 13 exists with no lines.

An empty or null list of lines makes addOrderWithItems return -1 before it opens the database. An order with no item lines is the broken state this method exists to prevent. Refusing it up front is clearer than committing such an order.

createBill follows the same shape. It picks the new BillID with nextId on MST_Bill, inserts the bill with the same columns addBill writes, and builds one ContentValues holding only BillID. It then updates each listed order with it. Each update must affect exactly one row. If an id matches nothing, the bill insert and every earlier link are rolled back, and the method returns -1. An empty or null id list also returns -1 without writing, because a bill that covers no orders has nothing to describe.

An example with the highest BillID at 5 and the order ids 7 and 9: if both exist, bill 6 is written and both orders point at it. If order 9 has been deleted in the meantime, no bill 6 is left behind and the caller gets -1. Today addBill would leave bill 6 in place, updateOrderBill for 9 would match nothing and still return true, and bill 6 would be linked only to order 7.

deleteOrder currently removes only the MST_Order row, as its own comment states. The TRS_Order lines of that order stay behind, pointing at an id that may later be reused, because new ids are the highest plus one. I change it to delete the TRS_Order rows with that OrderID first, then the MST_Order row, inside one transaction. Activity_OrderDetail's delete then clears the whole order. I leave bills alone: a bill records an amount that was already billed, and removing it is a separate decision. DBHelper_Seller still deletes MST_Order rows directly by seller, which can orphan lines as well. That lives in another class and is not part of this change.

The existing step-by-step methods stay exactly as they are: addData, addOrderQuantity, addBill and updateOrderBill. The screens that call them keep today's behaviour until they move to the new methods. I only extend their comments to point at the transactional alternatives, and I rewrite the class header so it no longer says writes must follow a set order. That is now true only of the older calls. Nothing else in the class needs a new import: ArrayList, ContentValues and Cursor are already imported.

Re-billing stays as permissive as before. createBill does not refuse an order that already has a BillID. It moves the order to the new bill, just as updateOrderBill does. Adding that refusal would change what the bill screens allow, so it is left out.

A test should pin down the following. addOrderWithItems on 12 and 40 yields 13 with lines 41 and 42 referencing 13. A forced failure on the second line leaves neither the order nor the first line in the tables. An empty list returns -1 and writes nothing. For createBill, a missing order id rolls back the bill row, and a full list links every order to the returned id. For deleteOrder, the order's TRS_Order rows disappear along with it while rows of other orders remain. nextId should return 1 on an empty table.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads orders, their item lines and bills. MST_Order holds one row per order,
  * TRS_Order holds one row per item line pointing back to an order and a seller-item row, and
- * MST_Bill holds one row per bill, which orders reference through BillID. Writes must follow a set
- * order because keys come from DBHelper_GetID: addData inserts the order under the next id, then
- * each addOrderQuantity attaches a line to the latest order id. Likewise, addBill creates a bill,
- * then updateOrderBill points an order at the latest bill id. Date-range queries and totals
- * compare OrderDate against caller-supplied strings.
+ * MST_Bill holds one row per bill, which orders reference through BillID. Keys are the highest
+ * existing id plus one. addOrderWithItems writes an order together with all its lines, and
+ * createBill writes a bill together with the links from its orders, each inside one transaction
+ * with the new id passed explicitly, so a failure leaves nothing half-written and no other write
+ * can slip in between. The older step-by-step calls still work but depend on call order: addData
+ * inserts the order under the next id from DBHelper_GetID, then each addOrderQuantity attaches a
+ * line to the latest order id; likewise addBill creates a bill, then updateOrderBill points an
+ * order at the latest bill id. deleteOrder removes an order and its item lines together.
+ * Date-range queries and totals compare OrderDate against caller-supplied strings.
  */
 package com.talrirex.DBHelper;
 
@@ -60,6 +64,21 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Returns the highest value of the given id column plus one, or 1 for an empty table. It reads
+     * through the caller's own connection, so inside a transaction it sees rows that transaction
+     * has already inserted but not yet committed.
+     */
+    private int nextId(SQLiteDatabase db, String table, String column) {
+        int next = 1;
+        Cursor c = db.rawQuery("select max(" + column + ") as lastid from " + table, null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
+    }
+
     //Get all order data sellerwise from DB
     public ArrayList<Bean_Order> Select_Order(int ID, String FromDate, String ToDate) throws ParseException {
 
@@ -162,7 +181,8 @@
         ContentValues cv = new ContentValues();
         int lastid = dbg.getLastOrderId(); //get a last Id of order
         // If getLastOrderId returns 12, the new order gets 13; addOrderQuantity relies on this
-        // being the newest order id.
+        // being the newest order id. addOrderWithItems numbers orders the same way but writes
+        // the lines in the same transaction.
         cv.put(KeyID, lastid + 1);
         cv.put(KeyDate, p.getDate());
         cv.put(KeySellerID, p.getSellerID());
@@ -183,10 +203,54 @@
         cv.put(KeyTransID, lastID + 1);
         // No plus one here: the line is tied to the current highest order id. So addData for its
         // order must run first, and any order inserted in between would receive the line instead.
+        // addOrderWithItems avoids this by giving every line the order id it has just chosen.
         cv.put(KeyID, dbg.getLastOrderId());
         db.insert(TableTransOrder, null, cv);
         db.close();
         return true;
+    }
+
+    //Insert an order and all its item lines in one transaction
+    public int addOrderWithItems(Bean_Order p, ArrayList<Bean_Order> items) {
+        // An order without lines is never written; -1 means nothing was stored.
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int orderID = -1;
+        db.beginTransaction();
+        try {
+            int newOrderID = nextId(db, TableOrder, KeyID);
+            ContentValues cv = new ContentValues();
+            cv.put(KeyID, newOrderID);
+            cv.put(KeyDate, p.getDate());
+            cv.put(KeySellerID, p.getSellerID());
+            cv.put(KeyAmount, p.getOrderAmount());
+            cv.put(KeyTime, p.getOrderTime());
+            boolean ok = db.insert(TableOrder, null, cv) != -1;
+            // Line ids come from one read of the highest TransOrderID, so the lines of this order
+            // get consecutive ids, and each line carries the new order id directly.
+            int transID = nextId(db, TableTransOrder, KeyTransID);
+            for (int i = 0; ok && i < items.size(); i++) {
+                Bean_Order od = items.get(i);
+                ContentValues line = new ContentValues();
+                line.put(KeyQuantity, od.getItemQuantity());
+                line.put(KeySellerwiseID, od.getSellerwiseItemID());
+                line.put(KeyTransID, transID + i);
+                line.put(KeyID, newOrderID);
+                ok = db.insert(TableTransOrder, null, line) != -1;
+            }
+            // Any failed insert leaves the transaction unsuccessful, so the order and all its
+            // lines are rolled back together.
+            if (ok) {
+                db.setTransactionSuccessful();
+                orderID = newOrderID;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return orderID;
     }
 
     //Add bill details in bill table of DB
@@ -196,7 +260,8 @@
         ContentValues cv = new ContentValues();
         int lastid = dbg.getLastBillId(); //get a last bill Id
         // BillID is the last one plus one; updateOrderBill later reads that same last id to link
-        // orders to this bill, so it must run after this insert.
+        // orders to this bill, so it must run after this insert. createBill does both steps in
+        // one transaction instead.
         cv.put(KeyBillID, lastid + 1);
         cv.put(KeyFrom, o.getFromDate());
         cv.put(KeyTo, o.getToDate());
@@ -207,12 +272,58 @@
         sd.insert("MST_Bill", null, cv);
     }
 
+    //Add a bill and link the given orders to it in one transaction
+    public int createBill(Bean_Order o, ArrayList<Integer> orderIDs) {
+        // A bill covering no orders is never written; -1 means nothing was stored.
+        if (orderIDs == null || orderIDs.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int billID = -1;
+        db.beginTransaction();
+        try {
+            int newBillID = nextId(db, "MST_Bill", KeyBillID);
+            ContentValues cv = new ContentValues();
+            cv.put(KeyBillID, newBillID);
+            cv.put(KeyFrom, o.getFromDate());
+            cv.put(KeyTo, o.getToDate());
+            cv.put(KeyBillTime, o.getBillTime());
+            cv.put(KeyBillAmount, o.getBillAmount());
+            cv.put(KeyBillRemaining, o.getBillRemaining());
+            cv.put(KeyBillPaid, o.getBillPaid());
+            boolean ok = db.insert("MST_Bill", null, cv) != -1;
+            ContentValues link = new ContentValues();
+            link.put(KeyBillID, newBillID);
+            for (int i = 0; ok && i < orderIDs.size(); i++) {
+                // Every listed order must exist; if one matches no row, the bill and all links
+                // made so far are rolled back.
+                ok = db.update(TableOrder, link, KeyID + "=" + orderIDs.get(i), null) == 1;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+                billID = newBillID;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return billID;
+    }
+
     //Delete data from DB
     public void deleteOrder(int id) {
 
         SQLiteDatabase db = getWritableDatabase();
-        // Removes the MST_Order row with this id; the call itself touches no other table.
-        db.delete(TableOrder, KeyID + "=" + id, null);
+        // Removes the order's item lines and the MST_Order row together, so no TRS_Order line is
+        // left pointing at an order that no longer exists. Bills are not touched.
+        db.beginTransaction();
+        try {
+            db.delete(TableTransOrder, KeyID + "=" + id, null);
+            db.delete(TableOrder, KeyID + "=" + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
 
@@ -248,7 +359,8 @@
         DBHelper_GetID dbg = new DBHelper_GetID(activity);
         ContentValues cv = new ContentValues();
         // Sets the order's BillID to the current highest bill id, normally the bill addBill has
-        // just inserted, so the two calls must run in that order.
+        // just inserted, so the two calls must run in that order. createBill links orders to its
+        // own new bill id instead.
         cv.put(KeyBillID, dbg.getLastBillId());
         db.update(TableOrder, cv, KeyID + "=" + id, null);
         db.close();
